The sign-in calendar grid cannot show which day the user has picked. Tapping a cell has no visible effect, and getItem always returns null, so a click handler cannot get the tapped day's data without going through the view's tag. Users should be able to choose a day of the shown month and see it highlighted, with the highlight colour adjustable. Screens should be able to read back the chosen day and ask the adapter for any cell's date. Days outside the month must not be selectable. A selection must not carry over when a new month's cells are supplied.

Today the adapter turns each DateEntity into a freshly inflated item. It sets the day number and greys out days that are not in the shown month. For days of the month it shows the xiongzhua image when isSign is 1 and hides it otherwise. The only link between a view and its data is the tag set at the end of getView. getItem returns null and getItemId returns 0. A click listener on the grid therefore gets nothing useful from the adapter, and nothing in getView can draw any cell differently from its neighbours.

I want a selected position to be part of the adapter's state, kept as an int. I use -1 to mean no selection. A public setter accepts a position, and getView highlights that cell. There is already a Boolean field named selected with a comment about being chosen. It is a single flag for the whole adapter, though, so it cannot say which cell is chosen. I leave it alone rather than reuse it under a different meaning.

The highlight goes on the rl_layout RelativeLayout, which getView already looks up and never uses. I set its background colour with setBackgroundColor. Every call inflates a new item, so cells that are not selected get the layout's own background without any reset. That is simpler than tracking the previously selected view. The colour sits in a field with a translucent orange default. A setter lets a screen choose its own colour and refreshes the grid. I do not add a colour resource, because I cannot rely on one existing beyond the two greys this class already uses.

Selection is allowed only for days where isSelfMonthDate is true. Greyed days belong to the previous or next month, and highlighting one would suggest the user picked a date in this month. The setter returns a boolean so a caller knows whether the tap counted. It rejects positions that are negative, other than -1, or not below getCount. Checking against getCount rather than dateList.size matters because getCount caps the grid at 42. A position past 41 refers to a cell that is never drawn, so selecting it would be meaningless. When dateList is null, getCount is 0 and every non -1 position is rejected before dateList is touched. Passing -1 clears the selection and always succeeds.

In getView the highlight goes inside the branch that handles days of the shown month. That mirrors the rule in the setter: even if the list were changed behind the adapter's back, an out-of-month cell at the selected position is never highlighted.

setDateList keeps the caller's list by reference. MineSignActivity calls it when the month changes and then sets the adapter again. Position 10 in one month is a different day from position 10 in the next. So setDateList resets the selection to -1, and its comment has to say so, next to the existing note about refreshing. I do not call notifyDataSetChanged there. The existing comment says callers refresh the grid themselves, and I keep that contract.

getItem now returns the DateEntity at the position when the position is within getCount, and null otherwise. A click listener can then use parent.getItemAtPosition. Returning null for out-of-range positions keeps the old result in exactly the cases where there is nothing to return. It also avoids an IndexOutOfBoundsException from a stray position. The activity probably never relied on getItem being null, since null carries no information. getSelectedDate is built on getItem. For -1 it returns null through the same range check. If the caller shrinks the list in place without calling setDateList, a stale position also yields null instead of throwing.

Take a month laid out in 35 cells, with cells 0 to 2 belonging to the previous month. Today, getItem(3) returns null and tapping cell 3 changes nothing on screen. With the change, setSelectedPosition(3) returns true, cell 3 gets the highlight background, and getSelectedDate returns the entity at index 3. setSelectedPosition(1) returns false and leaves the selection at 3, because that cell is greyed. setSelectedPosition(40) returns false because 40 is not below the count of 35. A later setDateList call with the next month's cells drops the selection to -1. The grid is redrawn once the activity sets the adapter again.

Nothing about existing drawing changes when no selection is made. The day text colours, the sign image for isSign equal to 1, the GONE image for other in-month days, the tag and the 42-cell cap all stay as they are. With selectedPosition at -1, no position matches, so rlLayout keeps the layout's background exactly as today.

A test should pin down several things. Selection is refused for out-of-month cells, for positions at or beyond getCount (including the 42 cap), and for any position other than -1 while the list is null. Clearing with -1 always succeeds. setDateList resets getSelectedPosition to -1. getItem returns the same DateEntity object stored in the list for in-range positions and null outside them. A rendering check should confirm that only the selected in-month cell has the chosen background colour after setSelectedBackgroundColor.

@@ -37,6 +37,10 @@
 	CheckingBean checkingBean = null;
 
 	private Boolean selected = false; // 判断是否选中
+
+	private int selectedPosition = -1; // 选中的位置，-1表示没有选中
+
+	private int selectedBackgroundColor = 0x33FF9900; // 选中日期的背景色
     
     private CalendarTool calendarTool;// 日历工具
 
@@ -53,8 +57,10 @@
      */
     public void setDateList(List<DateEntity> list) {
         // The list is kept by reference, not copied, so callers must refresh the grid themselves;
-        // MineSignActivity does this by setting the adapter again.
+        // MineSignActivity does this by setting the adapter again. Any selected day is cleared,
+        // because the same position now stands for a different day.
         this.dateList = list;
+        this.selectedPosition = -1;
     }
 
 	/**
@@ -63,6 +69,48 @@
 	public void setList(CheckingBean data) {
 		this.checkingBean = data;
 		signedDays = new ArrayList<>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置选中的日期位置，-1表示取消选中
+	 *
+	 * @param position 选中的位置，只能是当月的天
+	 * @return 是否设置成功
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position == -1) {
+			selectedPosition = -1;
+			notifyDataSetChanged();
+			return true;
+		}
+		if (position < 0 || position >= getCount() || !dateList.get(position).isSelfMonthDate) {
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 获取选中的位置，-1表示没有选中
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取选中的日期，没有选中时返回null
+	 */
+	public DateEntity getSelectedDate() {
+		return (DateEntity) getItem(selectedPosition);
+	}
+
+	/**
+	 * 设置选中日期的背景色并刷新
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		this.selectedBackgroundColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -86,7 +134,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return dateList.get(position);
 	}
 
 	@Override
@@ -118,6 +169,11 @@
 				} else {
 					imageView.setVisibility(View.GONE);
 				}
+
+				// 选中的当月日期显示背景色
+				if (position == selectedPosition) {
+					rlLayout.setBackgroundColor(selectedBackgroundColor);
+				}
 			}
 
 			// The tag carries the cell's DateEntity with its view, so code holding the view can
